A span whose inline style asks for bold text, such as font-weight: bold or font-weight: 700, comes out in the ordinary weight. The handler looks for font-weight and then does nothing with it, so emphasis that the author put in a message is lost while colour, underline and line-through on the same tag can survive. Text in such a span should be shown bold, for the keywords bold and bolder and for numeric weights from 600 up. Other weights should keep having no effect, nested spans must each keep their own extent, and the existing styles must behave as before.

The opening branch of handleSpan tests styles.containsKey(FONT_WEIGHT_KEY) and finds only a comment saying that font-weight is currently ignored. The class comment admits the same: the weight is read but not applied. So the value is already in hand at the right moment, and the only thing missing is something that turns it into a bold range in the output. No parsing of the style string has to be invented for this.

Take the text "Say " followed by a span with style "font-weight: bold" around "Hi". At the opening tag the output is 4 characters long, so the marker goes in at 4 to 4, and the font-weight branch sets nothing on it. At the closing tag the output is 6 long, and the marker is stretched over 4 to 6 without carrying any weight. The tag is reported as handled, yet "Hi" looks like its surroundings. After the change the same input also gets a bold StyleSpan over 4 to 6, and the styled span is placed just as it is now.

The first question is where the bold should live. Colour and decorations go onto the styled span through setters, so a setter for the weight looks like the natural fourth. I see no sign here that such a setter exists, and adding one means changing another class. The platform already has StyleSpan with Typeface.BOLD, which is meant for exactly this and affects text measurement as well as drawing. A separate span over the same text therefore keeps the work inside this handler.

The second question is how the closing tag knows which bold to finish. A closing tag has no style, and today the stack answers only one thing for it: whether its opening was taken as a styled span. That is too little now, because a styled span may or may not be bold. Each stack entry has to carry both facts, so I replace the Boolean with a small private OpenSpan that has a styled flag and an optional bold span.

The alternative that the code suggests is to look up the latest StyleSpan with ExtensibleTagHandler.getLastSpan, as is done for the styled span. Nesting defeats that. With a bold outer span containing a red inner one, the inner closing tag would search for a StyleSpan, could find the outer one, and would end the bold too early. Other tags may also leave StyleSpan objects in the same output. Holding the exact object in the entry avoids any search.

Worked through with values: an outer span with "font-weight:700" holds "a", then an inner span with "color:red" around "b", then "c". The outer bold marker is placed at 0. The inner opening, at 1, creates an entry whose bold span is null, so its closing at 2 leaves bold alone. The outer closing at 3 pops its own entry and stretches its own StyleSpan over 0 to 3. Under the present lines the same input gets no bold anywhere.

For the marker I follow the existing pattern: a zero-length span set with SPAN_MARK_MARK at the insertion point, then removed and set again with SPAN_EXCLUSIVE_EXCLUSIVE on close. Remembering a plain integer start would be shorter, but a span in the output moves with the text if some other handler inserts or deletes earlier characters. Keeping to one mechanism also makes the two halves of handleSpan easy to compare.

Closing needs two guards. getSpanStart returns -1 when the span is not in the given text, which could happen if the handler keeps an unfinished entry and is then used on another output; in that case nothing is set. And if the span is empty, start equals end, and a zero-length exclusive span has no text to make bold, so it is only removed. Both are covered by requiring boldStart to be at least 0 and below end.

As for the values, bold and bolder count as bold, compared without regard to case because CSS keywords are case-insensitive, and after trimming because I have not checked how the parser treats surrounding blanks. Numbers count from 600 up, which is the usual point where a family with only a regular and a bold face picks the bold one. So "600" and "700" become bold, while "500" and "400" do not. Anything that is not an integer, such as "normal" or "lighter", falls into the NumberFormatException branch and yields false, so a bad value cannot break rendering.

One limit remains, and I state it in the class comment. A StyleSpan adds a style to what is already there, so "normal" inside a bold parent cannot take the weight away. Doing so would mean splitting the outer range around the inner text, a much larger job that also involves tags this handler does not own. Leaving those weights without effect is what happens today, so nothing gets worse.

The return values of handleTag stay as they are. An opening span with an empty style still pushes an entry marked as not styled and returns false, and its closing tag pops that entry and returns false too. A closing tag on an empty stack still returns false. Since a span with only a font-weight has a non-empty style, it is already reported as handled. ChatMessageRenderEngine creates the handler with no arguments and hands it to addTagHandlerExtension, and that keeps compiling because neither the constructor nor handleTag changes its signature.

Tests should pin down the simple case, with a StyleSpan of Typeface.BOLD over exactly 4 to 6, and the nested case, with bold over 0 to 3 although the inner span closes at 2. The threshold deserves a pair, "500" against "600", along with "BOLD" in capitals and "normal". An empty bold span should leave no StyleSpan behind. Finally, a style that combines a colour with bold should yield both spans over the same text, which shows that the new branch does not displace the old ones.

@@ -3,13 +3,16 @@
  * and closing tags. A stack holds one entry per opening span that has attributes, so a closing
  * tag, which has no style, can tell whether its opening produced a styled span. Only then does
  * handleSpan finish it. Opening drops a zero-length marker, and closing stretches the latest
- * marker to the current end of output.
+ * marker to the current end of output. A bold font-weight gets a StyleSpan of its own. The stack
+ * entry keeps that span, so closing stretches the very one that its opening placed.
  */
 package com.renrivik.renderEngine.taghandlers;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.atlassian.android.core.logging.Sawyer;
 import com.renrivik.renderEngine.ExtensibleTagHandler;
@@ -26,7 +29,8 @@
 
 /**
  * Maps the inline style of a <span> to a RenriVikStyledSpan: color, underline and line-through.
- * font-weight is read but not applied.
+ * A bold font-weight adds a StyleSpan over the same text. Other weights have no effect, so they do
+ * not lighten text that an outer tag makes bold.
  */
 public class RenriVikStyledSpanHandler implements ExtensibleTagHandler.TagHandlerExtension {
 
@@ -39,13 +43,21 @@
     private static final String UNDERLINE = "underline";
     private static final String LINE_THROUGH = "line-through";
 
+    private static final String BOLD = "bold";
+    private static final String BOLDER = "bolder";
+
+    /**
+     * Numeric weights from this one up are shown bold.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
 
     private String lastStyle;
 
     /**
-     * One entry per open span, true when that span was taken as a styled span.
+     * One entry per open span, telling what its closing tag has to finish.
      */
-    private final Deque<Boolean> openSpans = new ArrayDeque<>();
+    private final Deque<OpenSpan> openSpans = new ArrayDeque<>();
 
     @Override
     public boolean handleTag(boolean opening, String tag, Attributes atts, Editable output, XMLReader xmlReader) {
@@ -55,19 +67,23 @@
         // spans are reported handled only when they close a styled span.
         if ("span".equals(tag) && (!opening || atts != null)) {
             String styleString = null;
+            OpenSpan openSpan;
             // An opening span with null attributes never reaches this point, so it pushes no stack
             // entry.
             if (opening && atts != null) {
                 styleString = atts.getValue("", "style");
-                openSpans.push(!StringUtils.isEmpty(styleString));
-                if (StringUtils.isEmpty(styleString)) {
-                    return handled;
-                }
-            } else if (openSpans.isEmpty() || !openSpans.pop()) {
+                openSpan = new OpenSpan(!StringUtils.isEmpty(styleString));
+                openSpans.push(openSpan);
+            } else if (openSpans.isEmpty()) {
+                return handled;
+            } else {
+                openSpan = openSpans.pop();
+            }
+            if (!openSpan.styled) {
                 return handled;
             }
             // styleString is null on a closing call, and handleSpan does not read it there.
-            handleSpan(opening, output, styleString);
+            handleSpan(opening, output, styleString, openSpan);
             // Reported as handled even when handleSpan finds no marker to finish on close.
             handled = true;
         }
@@ -75,7 +91,7 @@
         return handled;
     }
 
-    private void handleSpan(boolean opening, Editable output, String styleString) {
+    private void handleSpan(boolean opening, Editable output, String styleString, OpenSpan openSpan) {
         int end = output.length();
 
         if (opening) {
@@ -107,8 +123,10 @@
                 }
             }
 
-            if (styles.containsKey(FONT_WEIGHT_KEY)) {
-                // font-weight is currently ignored
+            if (styles.containsKey(FONT_WEIGHT_KEY) && isBoldWeight(styles.get(FONT_WEIGHT_KEY))) {
+                // Zero-length until the closing tag stretches it over the text.
+                openSpan.boldSpan = new StyleSpan(Typeface.BOLD);
+                output.setSpan(openSpan.boldSpan, end, end, Spanned.SPAN_MARK_MARK);
             }
             // Zero-length marker at the insertion point; its start records where the styled text
             // begins.
@@ -122,6 +140,46 @@
                 // new range runs from the marker's start to end and excludes text appended later.
                 output.setSpan(lastSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            StyleSpan boldSpan = openSpan.boldSpan;
+            if (boldSpan != null) {
+                int boldStart = output.getSpanStart(boldSpan);
+                output.removeSpan(boldSpan);
+                // The start is -1 when the marker is not in output, and equals end when the span
+                // has no text.
+                if (boldStart >= 0 && boldStart < end) {
+                    output.setSpan(boldSpan, boldStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    private static boolean isBoldWeight(String fontWeight) {
+        String weight = StringUtils.trimToEmpty(fontWeight);
+        if (BOLD.equalsIgnoreCase(weight) || BOLDER.equalsIgnoreCase(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= MIN_BOLD_WEIGHT;
+        }
+        catch (NumberFormatException e) {
+            // "normal", "lighter" and unknown values are not bold.
+            return false;
+        }
+    }
+
+    /**
+     * What the opening tag of a span leaves for its closing tag.
+     */
+    private static class OpenSpan {
+
+        // True when the span was taken as a styled span.
+        final boolean styled;
+        // The bold marker in the output, or null when the span is not bold.
+        StyleSpan boldSpan;
+
+        OpenSpan(boolean styled) {
+            this.styled = styled;
         }
     }
 
